The rule that the button is disabled exactly while its spinner shows is written out separately for the showing, hiding and initialising cases, so the copies can drift apart. State that pairing in one place, keeping what toggleProgress and init do today unchanged for callers.

The control has two states: spinner visible and control disabled, or spinner gone and control enabled. Today that pairing is spelled out three times. toggleProgress writes each state in its own branch, and init repeats the hiding branch word for word. Nothing ties the copies together, so someone who later changes how the idle state looks, say, could alter toggleProgress and leave init behind. The button would then start in a slightly different state from the one it returns to after a toggle.

I want one private method, setProgressVisible, that takes the wanted visibility and derives both the child's visibility and the enabled flag from it. toggleProgress then only decides which state comes next, and init only asks for the hidden one. Having toggleProgress call init for its hiding branch would be smaller, but the showing branch would still carry its own half of the rule, and a toggle that calls something named init reads oddly. I keep the new method private because the public methods already cover what callers need; list rows, for example, hold this control and set click listeners on it.

With the spinner at View.VISIBLE, toggleProgress now sets View.GONE and calls setEnabled(true). Under the new form the comparison with != gives false, so the helper sets View.GONE and calls setEnabled(true) as well. Starting from View.GONE, both forms end at View.VISIBLE and setEnabled(false). The comparison has to stay against View.VISIBLE rather than View.GONE, so that a spinner that is somehow View.INVISIBLE still becomes visible on a toggle, as it does now.

The order also stays: visibility first, then enabled. init remains safe to call repeatedly, since it always asks for the hidden state instead of flipping. A test should pin down that init leaves the spinner gone and the control enabled, that one toggle after it shows the spinner and disables the control, and that a second toggle restores the first state.

@@ -43,16 +43,13 @@
 	
 	public void toggleProgress()
 	{
-		if(this.getChildAt(1).getVisibility() == View.VISIBLE)
-		{
-			this.getChildAt(1).setVisibility(View.GONE);
-			this.setEnabled(true);
-		}
-		else
-		{
-			this.getChildAt(1).setVisibility(View.VISIBLE);
-			this.setEnabled(false);
-		}
+		this.setProgressVisible(this.getChildAt(1).getVisibility() != View.VISIBLE);
+	}
+	
+	private void setProgressVisible(boolean visible)
+	{
+		this.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.setEnabled(!visible);
 	}
 	
 	@Override
@@ -63,8 +60,7 @@
 	
 	public void init()
 	{
-		this.getChildAt(1).setVisibility(View.GONE);
-		this.setEnabled(true);
+		this.setProgressVisible(false);
 	}
 	
 	@Override
